Simplify how the workflow detail screen switches between its groups of action buttons. Today each branch of `updateButtons` spells out by hand the visibility of the bottom layout and of all three button groups, each in a different order, and the sign branch even hides the same layout twice. Nothing makes it obvious that exactly one group is meant to show, so a forgotten line would leave a stale group on screen. State that rule once and let the branches say only which group they want. What the user sees for any set of actions must stay exactly the same.

`updateButtons` picks a button group from the actions of the current step. Each of the three showing branches then does the same job in longhand: make `bottomLayout` visible, make one of `topLayout`, `footerLayout` and `sixthButton` visible, and set the other two to `GONE`. The order of those calls differs from branch to branch, so it takes a careful read to see that all three follow one rule. The sign branch shows how easily this drifts, because it sets `topLayout` to `GONE` twice in a row.

The second call is harmless, but it is the kind of slip that could just as well have been an omission. If a branch failed to hide a group, that group would stay up from an earlier step, since these views keep whatever visibility they were last given. The same thing threatens anyone who adds a fourth group: they would have to remember to hide it in every existing branch. The real gap is that "one group at a time" is never written down as code.

I want one private method, `showButtonGroup`, that takes the view to show. It makes `bottomLayout` visible and then sets each of the three groups according to whether it is the view passed in. Comparing by reference is enough, because the argument always comes from a field of the same `binding` object. Each branch shrinks to a single call naming its group. I prefer this to calling `hideAllButtons` first and then showing the chosen views. That would be short too, but it would send `bottomLayout` and the chosen group through `GONE` and back to `VISIBLE` on every refresh, which asks for needless layout work, and the hiding and showing would still be two steps to keep together.

The visible-or-gone ternary also appears three times, for `fourthButton`, `thirdButton` and `seventhButton`, and the new method would need it three times more. A small `setViewVisible` helper covers all six. It uses `GONE` for the false case, as the present expressions do, so a hidden button still gives up its space. Both helpers are private and fit best next to `hideAllButtons`, which deals with the same four views.

Some nearby code looks similar and has to stay as it is. `firstButton` is made visible only inside the `SAVE_AND_NEXT` check and has no matching `GONE`; the comment above says it keeps its earlier visibility otherwise. Passing it through `setViewVisible` would start hiding it for a step that only has `SAVE`, which is a change in behaviour and not a cleanup. The `setEnabled` calls on `firstButton` and `seventhButton` are about enablement, not about which group shows, so I leave those alone as well. The empty-action branch only hides `bottomLayout`, and that is already a single line.

Take a step whose only action is `VALIDATE`. Under the present lines `topLayout` and `sixthButton` become `GONE`, `bottomLayout` and `footerLayout` become `VISIBLE`, `thirdButton` is `GONE` and `seventhButton` is `VISIBLE`. With `showButtonGroup(binding.footerLayout)` the three comparisons give true for the footer and false for the other two, and the two button calls receive false and true, so all six views end in the same state. For a step with only `SIGN_AND_NEXT`, both forms end with `bottomLayout` and `sixthButton` visible and the two other layouts gone; the only difference is that `topLayout` is set once, not twice.

The order of the calls inside a branch does change slightly, since `bottomLayout` now always comes first. I see no effect from that: each call sets a different view, and they all run together in one pass through `updateButtons`. The branch conditions and their precedence are untouched, so a step with both `SAVE` and `VALIDATE` still gets the save group. The observer class that calls `updateButtons` needs no adjustment, because the method keeps its name and signature.

A useful test moves one fragment through several steps without recreating it: save, then validate, then sign, then save again. After each one it should check that exactly one of `topLayout`, `footerLayout` and `sixthButton` is visible and that `bottomLayout` is visible too. It should also go from a `SAVE_AND_NEXT` step to a plain `SAVE` step and confirm that `firstButton` keeps its visibility, as that is the detail a later tidy-up is most likely to break.

@@ -122,34 +122,24 @@
             if (actions.isEmpty()) {
                 binding.bottomLayout.setVisibility(View.GONE);
             } else if (actions.contains(WorkflowAction.SAVE.getCode()) || actions.contains(WorkflowAction.SAVE_AND_NEXT.getCode())) {
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.footerLayout.setVisibility(View.GONE);
-                binding.sixthButton.setVisibility(View.GONE);
-                binding.topLayout.setVisibility(View.VISIBLE);
+                showButtonGroup(binding.topLayout);
                 // Inside the save group each button follows its own action. The fourth button
                 // shows only with SAVE. firstButton is touched only with SAVE_AND_NEXT; otherwise
                 // it keeps its earlier visibility.
-                binding.fourthButton.setVisibility(actions.contains(WorkflowAction.SAVE.getCode()) ? View.VISIBLE : View.GONE);
+                setViewVisible(binding.fourthButton, actions.contains(WorkflowAction.SAVE.getCode()));
                 if (actions.contains(WorkflowAction.SAVE_AND_NEXT.getCode())) {
                     binding.firstButton.setVisibility(View.VISIBLE);
                     binding.firstButton.setEnabled(Intrinsics.areEqual(getViewModel().busyLiveData.getValue(), Boolean.TRUE));
                 }
             } else if (actions.contains(WorkflowAction.REJECT.getCode()) || actions.contains(WorkflowAction.VALIDATE.getCode())) {
-                binding.topLayout.setVisibility(View.GONE);
-                binding.sixthButton.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.footerLayout.setVisibility(View.VISIBLE);
+                showButtonGroup(binding.footerLayout);
                 // The reject and validate buttons show independently, so a step with only VALIDATE
                 // shows just the seventh button.
-                binding.thirdButton.setVisibility(actions.contains(WorkflowAction.REJECT.getCode()) ? View.VISIBLE : View.GONE);
-                binding.seventhButton.setVisibility(actions.contains(WorkflowAction.VALIDATE.getCode()) ? View.VISIBLE : View.GONE);
+                setViewVisible(binding.thirdButton, actions.contains(WorkflowAction.REJECT.getCode()));
+                setViewVisible(binding.seventhButton, actions.contains(WorkflowAction.VALIDATE.getCode()));
                 binding.seventhButton.setEnabled(Intrinsics.areEqual(getViewModel().busyLiveData.getValue(), Boolean.TRUE));
             } else if (actions.contains(WorkflowAction.SIGN_AND_NEXT.getCode())) {
-                binding.footerLayout.setVisibility(View.GONE);
-                binding.topLayout.setVisibility(View.GONE);
-                binding.topLayout.setVisibility(View.GONE);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                binding.sixthButton.setVisibility(View.VISIBLE);
+                showButtonGroup(binding.sixthButton);
             }
         }
     }
@@ -189,6 +179,25 @@
         binding.topLayout.setVisibility(View.GONE);
         binding.bottomLayout.setVisibility(View.GONE);
         binding.sixthButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom layout together with one button group and hides the other two groups. The
+     * group has to be the footer layout, the top layout or the sixth button of the binding.
+     * Buttons inside the layouts keep their own visibility settings.
+     */
+    private void showButtonGroup(View group) {
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        setViewVisible(binding.footerLayout, group == binding.footerLayout);
+        setViewVisible(binding.topLayout, group == binding.topLayout);
+        setViewVisible(binding.sixthButton, group == binding.sixthButton);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in its layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
